The delivery tests draw recycled rows in only one case: a gray 已送达 or 已取消 label must keep no tap handler from the reused row. Nothing checks the rest of what a scrolled list shows or does. A reused row could keep another order's reminder button, its 验证核销 prompt, its phone number or its order id for the action. Any of these would send a tap to the wrong order on the server. The suite should pin down that every order looks and acts the same in a reused row as in a fresh one, in both the delivery tab and the done tab.

The row helper already takes a recycled view, and its comment says this lets tests see what state the reused view keeps. One test uses it. grayLabelOfARecycledRowActsOnNoOrder draws the delivered 1003 into 1004's row and the cancelled 1002 into 1006's row. It then checks that performClick returns false on the gray label. That covers one direction of one kind of leak: a listener surviving onto a label that should have none.

The opposite leaks matter at least as much and are not covered. A row drawn into the pickup order's view might keep the hidden tv_cancel hidden, or keep the 验证核销 text. A pickup row drawn into a reminder row might keep 回复催单 visible. Worse, a listener bound in an earlier getView might still hold the earlier order. A tap on 配送 would then move the wrong order on the server, and the call icon would dial the wrong customer. The adapter is drawn through getView with a reused view in real scrolling, so this is the list's everyday path, not a corner case.

I want two kinds of checks. The first is broad and cheap. For every order in a tab, drawing it into every other order's row must show exactly what a fresh draw shows. The second is targeted: in chosen recycled pairs, taps act on the order the row now shows. Only the server state proves that, so these tests read status() and the started intents, as the existing tests do.

For the broad check I need the ids a tab lists. The row helper already walks the adapter by order_id, so a small orderIds helper that collects them in list order fits. It is null-safe on the adapter in the same way. I also need a comparable picture of a row. A shown helper builds a string from the text and visibility of tv_reply, tv_cancel, tv_order_type and tv_order_address. It adds whether tv_reply has click listeners, through View.hasOnClickListeners. All four ids are already read from rows in these tests, so every row layout has them. Including the listener flag matters. For the cancelled 1002 a fresh draw gives no listener, and the comparison then fails if a reused row brings one along. That is the gray-label rule, but applied to every pair and not one.

I considered asserting exact expected labels per order instead of comparing against a fresh draw. But the fresh values of several fields are not pinned anywhere in these tests, for example 1004's type label or 1003's address. Hard-coding them would invent data. Comparing recycled against fresh needs no new facts about the server's orders and still catches any state the view carries over. The assertion message names the pair, as in "1005 drawn into 1003's row", so a failure says which reuse broke.

Take an example. Say the adapter bound tv_cancel's visibility only when showing it. Under the present lines, the pickup order 1005 drawn into 1003's row would pass unchecked while still showing 回复催单. Under the new check, the fresh draw of 1005 records tv_cancel as GONE with visibility 8. The recycled draw records VISIBLE with 0. The two strings differ, and the test reports "1005 drawn into 1003's row".

The broad helper asserts that the tab holds more than one order, since a single-order tab compares nothing. This matters in the done tab, which by default seems to hold only 1006 in these tests. So recycledRowsDrawLikeFreshRows first sets 1002 to -1 on the server, as the gray-label test does, so that 1002 and 1006 both appear. It runs the check on the delivery tab after waiting for 1005. It then switches with tv_tab_done and waits until both 1002 and 1006 are in the adapter. Waiting for 1002 also proves the done tab's reply has replaced the delivery list.

The targeted delivery test draws 1003 into the pickup order's row. It checks that tv_cancel is visible and that tapping it opens the reply screen with order_id 1003. The call icon must ask and then dial tel:13900000003, 1003's number from the existing call test. The state-changing tap comes last. 配送 must toast 开始配送, set 1003 to "3" and leave 1005 at whatever status it had, captured before. Next, 1004 is drawn into 1005's row. Its 已送达 must set 1004 to "4" and leave 1003 at "3". A listener still bound to the pickup order would instead open the code dialog and change no status, so the waitFor on 1004 would fail.

The pickup direction needs the code flow through a row other than the fresh one. Today sendCode always fetches row(activity, "1005") itself. I split it. A new overload takes the pickup row as a View and does the tap, the dialog and the isShowing check. The existing sendCode(Activity, String) keeps its comment about 1005 and delegates with the fresh row. verify gets the same split. The old signature passes the fresh 1005 row to a new verify(Activity, View, String) that holds the waiting logic. Every existing caller keeps its signature and its behaviour, because the fresh row is exactly what it used before.

recycledPickupRowVerifiesItsCode draws 1005 into 1003's row and checks 验证核销 and a GONE tv_cancel. It verifies 886201 through that row and expects WaimaiResumeActivity, the same screen the fresh-row test expects for that code. It also requires 1003's status to be unchanged. A 配送 listener left over from 1003 would instead toast 开始配送 and move 1003. No dialog would open either, so the code step fails at once on the dialog lookup.

For the done tab, recycledDoneRowRepliesToItsComment draws 1006 into the cancelled 1002's row. This is the reverse of the gray-label case: a reused row must regain the listener the gray label dropped. 回复评价 must read correctly and open the reply screen with comment_id 501. This comes from the rowActions test.

Edge cases I keep in mind: the recycled argument is itself a freshly drawn row of the other order. Each check is therefore independent of whatever the list currently has on screen, and the list's own views are never mutated. Drawing order a into the view of order b reuses b's inflated view, which is the point. The test never reuses a view a second time, so results do not depend on the order of iteration. After 1003 moves to "3" the list may reload. The later draws fetch rows anew through the adapter, so they read the current list, not stale rows.

Outside the helpers and tests, the class comment gains a sentence about recycled rows, and java.util.List and ArrayList are imported for orderIds. No existing assertion is loosened or removed. The gray-label test stays as it is, and the new comparison complements it by covering every pair.

@@ -4,7 +4,9 @@
  * and WaimaiResumeActivity, all against the MerchantServer. Orders are found by id in the list's
  * adapter and drawn through getView, so checks read labels and buttons as the list would show
  * them. Taps send actions to the server, whose order status and voucher state the tests then
- * assert, while tab clicks and RefreshEvents posted on EventBus make the screens reload.
+ * assert, while tab clicks and RefreshEvents posted on EventBus make the screens reload. Rows are
+ * also drawn into other orders' recycled row views, and must then show and act on their own order
+ * just as a freshly drawn row does.
  */
 package com.aldabex.communitybiz;
 
@@ -38,6 +40,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeliveryTest extends AppTestBase {
 
@@ -81,6 +86,48 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The ids of the orders the tab lists, in list order; empty while the adapter is null. */
+    private static List<String> orderIds(Activity activity) {
+        ListAdapter adapter = ((ListView) activity.findViewById(R.id.lv_order)).getAdapter();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            ids.add(((Items) adapter.getItem(i)).order_id);
+        }
+        return ids;
+    }
+
+    /**
+     * What a row shows and offers: the text and visibility of its labels and buttons, and whether
+     * its action button listens for taps. Two draws of one order must give the same string.
+     */
+    private static String shown(View row) {
+        StringBuilder sb = new StringBuilder();
+        for (int id : new int[] {R.id.tv_reply, R.id.tv_cancel, R.id.tv_order_type, R.id.tv_order_address}) {
+            TextView label = row.findViewById(id);
+            sb.append(label.getText()).append('|').append(label.getVisibility()).append(';');
+        }
+        return sb.append(row.findViewById(R.id.tv_reply).hasOnClickListeners()).toString();
+    }
+
+    /**
+     * Draws every order of the tab into every other order's row, as a scrolled list does, and
+     * compares each with a fresh draw of the same order.
+     */
+    private static void assertRecycledRowsMatchFresh(Activity activity) {
+        List<String> ids = orderIds(activity);
+        // With a single order there is no other row to reuse, and nothing would be compared.
+        assertTrue(ids.size() > 1);
+        for (String id : ids) {
+            String fresh = shown(row(activity, id));
+            for (String other : ids) {
+                if (!other.equals(id)) {
+                    assertEquals(id + " drawn into " + other + "'s row", fresh,
+                            shown(row(activity, id, row(activity, other))));
+                }
+            }
+        }
+    }
+
     /**
      * Reads the order's status straight from server state.
      */
@@ -91,7 +138,12 @@
     /** Taps 验证核销 on the pickup order and sends the code. */
     private static void sendCode(Activity activity, String code) {
         // 1005 is the pickup order in the server's data.
-        click(row(activity, "1005").findViewById(R.id.tv_reply));
+        sendCode(row(activity, "1005"), code);
+    }
+
+    /** Taps 验证核销 on the given pickup row, fresh or recycled, and sends the code. */
+    private static void sendCode(View pickupRow, String code) {
+        click(pickupRow.findViewById(R.id.tv_reply));
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_code)).setText(code);
         click(dialog.findViewById(R.id.tv_confirm));
@@ -101,7 +153,12 @@
 
     /** Sends the code as sendCode does; returns the screen the code opens. */
     private Intent verify(Activity activity, String code) {
-        sendCode(activity, code);
+        return verify(activity, row(activity, "1005"), code);
+    }
+
+    /** Sends the code through the given pickup row; returns the screen the code opens. */
+    private Intent verify(Activity activity, View pickupRow, String code) {
+        sendCode(pickupRow, code);
         // A one-slot array carries the result out of the lambda, which can only capture
         // effectively final locals.
         Intent[] opened = new Intent[1];
@@ -191,6 +248,21 @@
         // Redeeming the pickup code sets 1005 to status 8, and it leaves the delivery tab.
         assertEquals("8", status("1005"));
         waitFor(() -> row(activity, "1005") == null);
+    }
+
+    @Test
+    public void recycledPickupRowVerifiesItsCode() {
+        OutDeliverManagerActivity activity = orders(1);
+        waitFor(() -> row(activity, "1005") != null);
+        String remindedStatus = status("1003");
+        // 1005 drawn into 1003's row: the reminder's second button is hidden and the action asks
+        // for a code instead of starting 1003's delivery.
+        View pickup = row(activity, "1005", row(activity, "1003"));
+        assertEquals("验证核销", text(pickup, R.id.tv_reply));
+        assertEquals(View.GONE, pickup.findViewById(R.id.tv_cancel).getVisibility());
+        Intent intent = verify(activity, pickup, "886201");
+        assertEquals(WaimaiResumeActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(remindedStatus, status("1003"));
     }
 
     @Test
@@ -244,6 +316,34 @@
     }
 
     @Test
+    public void recycledDeliveryRowActsOnItsOwnOrder() {
+        OutDeliverManagerActivity activity = orders(1);
+        waitFor(() -> row(activity, "1005") != null);
+        String pickupStatus = status("1005");
+        // 1003 drawn into the pickup order's row: its reminder button, call icon and action are all
+        // 1003's, none of them the pickup order's.
+        View reminded = row(activity, "1003", row(activity, "1005"));
+        assertEquals(View.VISIBLE, reminded.findViewById(R.id.tv_cancel).getVisibility());
+        click(reminded.findViewById(R.id.tv_cancel));
+        assertEquals("1003", shadowOf(activity).getNextStartedActivity().getStringExtra("order_id"));
+        click(reminded.findViewById(R.id.iv_call));
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals("tel:13900000003", shadowOf(activity).getNextStartedActivity().getDataString());
+        click(reminded.findViewById(R.id.tv_reply));
+        waitForToast("开始配送");
+        assertEquals("3", status("1003"));
+        assertEquals(pickupStatus, status("1005"));
+
+        // 1004 drawn into the pickup order's row delivers 1004 and leaves 1003 where it is.
+        View delivering = row(activity, "1004", row(activity, "1005"));
+        assertEquals("已送达", text(delivering, R.id.tv_reply));
+        click(delivering.findViewById(R.id.tv_reply));
+        waitFor(() -> "4".equals(status("1004")));
+        assertEquals("3", status("1003"));
+        assertEquals(pickupStatus, status("1005"));
+    }
+
+    @Test
     public void grayLabelOfARecycledRowActsOnNoOrder() {
         // 1003 delivered and 1002 cancelled put gray 已送达 and 已取消 labels in the delivery and done
         // tabs.
@@ -262,6 +362,33 @@
         View cancelled = row(activity, "1002", row(activity, "1006"));
         assertEquals("已取消", text(cancelled, R.id.tv_reply));
         assertFalse(cancelled.findViewById(R.id.tv_reply).performClick());
+    }
+
+    @Test
+    public void recycledRowsDrawLikeFreshRows() {
+        // 1002 cancelled puts a gray 已取消 row beside 1006 in the done tab.
+        server.order("1002").addProperty("order_status", "-1");
+        OutDeliverManagerActivity activity = orders(1);
+        waitFor(() -> row(activity, "1005") != null);
+        // The delivery tab mixes 配送 with a reminder, 已送达 and the pickup order.
+        assertRecycledRowsMatchFresh(activity);
+
+        click(activity.findViewById(R.id.tv_tab_done));
+        waitFor(() -> row(activity, "1002") != null && row(activity, "1006") != null);
+        assertRecycledRowsMatchFresh(activity);
+    }
+
+    @Test
+    public void recycledDoneRowRepliesToItsComment() {
+        server.order("1002").addProperty("order_status", "-1");
+        OutDeliverManagerActivity activity = orders(1);
+        click(activity.findViewById(R.id.tv_tab_done));
+        waitFor(() -> row(activity, "1002") != null && row(activity, "1006") != null);
+        // 1006 drawn into the cancelled 1002's row regains the listener the gray label dropped.
+        View done = row(activity, "1006", row(activity, "1002"));
+        assertEquals("回复评价", text(done, R.id.tv_reply));
+        click(done.findViewById(R.id.tv_reply));
+        assertEquals("501", shadowOf(activity).getNextStartedActivity().getStringExtra("comment_id"));
     }
 
     @Test
